Building the app-status message repeats the same write-and-advance step for every integer field, so the field order is buried in offset bookkeeping and a dropped reassignment would silently misplace later fields. Make the layout readable at a glance, keeping every byte sent unchanged.

getBuffer() puts four marker bytes at the front and then writes seven header integers, dataType through action, each with its own `offset = Utilities.intToByteArray(...)`. After the 32-byte filler it does the same for TimeStamp and cmd, and then writes value without keeping the returned offset. The only information in those ten statements is which field follows which; the rest is bookkeeping. If someone adds a field after value and overlooks that its statement does not advance, the new field lands on top of it.

I want each consecutive run of integers stated once, as an ordered list, with the advancing done in a single place. A small private helper, putInts, takes the buffer, a start offset and the values, and returns the offset after the last one. It still goes through Utilities.intToByteArray, so byte order and width remain that method's business. I considered computing each position from an index, but that would hard-code the integer width here, while the present code relies on the returned offset. The ret write stays as it is: it sits at the fixed position 192 and does not follow value, so it does not belong to a run.

Assuming each integer advances the offset by four, which I infer from the name and the way it is used, dataType lands at 4, totalsize at 8 and action at 28, leaving the offset at 32. The filler then covers 32 to 63, and with value set to 3, TimeStamp goes to 64, cmd to 68 and the 3 to 72. The new calls pass the same fields in the same order from the same starting points, so they give those same positions. The second call can ignore the returned offset, since nothing continues from it.

The status sender creates the object, sets the status and sends it, and none of that is affected, because getBuffer() keeps its signature and the helper is private. The real risk is swapping two arguments, as they are all plain integers and the compiler would not object. A test should therefore give every field a distinct value and compare the whole buffer byte for byte with the expected layout, including the filler and ret at 192.

@@ -39,23 +39,23 @@
         buffer[1] = 'B';
         buffer[2] = 'I';
         buffer[3] = 'N';
-        int offset = 4;
-        offset = Utilities.intToByteArray(dataType, buffer, offset);
-        offset = Utilities.intToByteArray(totalsize, buffer, offset);
-        offset = Utilities.intToByteArray(headersize, buffer, offset);
-        offset = Utilities.intToByteArray(commonHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(requestHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(responseHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(action, buffer, offset);
+        int offset = putInts(buffer, 4, dataType, totalsize, headersize, commonHeaderSize,
+                requestHeaderSize, responseHeaderSize, action);
         for (int i = 0; i < 32; i++) {
             buffer[offset + i] = (byte) (0x20 + i);
         }
         offset += 32;
-        offset = Utilities.intToByteArray(TimeStamp, buffer, offset);
-        offset = Utilities.intToByteArray(cmd, buffer, offset);
-        Utilities.intToByteArray(value, buffer, offset);
+        putInts(buffer, offset, TimeStamp, cmd, value);
         Utilities.intToByteArray(ret, buffer, 192);
         return buffer;
+    }
+
+    /** Writes the numbers one after another from offset; returns the offset after the last. */
+    private static int putInts(byte[] buffer, int offset, int... numbers) {
+        for (int number : numbers) {
+            offset = Utilities.intToByteArray(number, buffer, offset);
+        }
+        return offset;
     }
 
     /**
